The PPP payment report filters its rows again every time the screen recomposes, even when neither the rows nor the search text has changed. With many PPP users, that is repeated string matching on the UI thread for an identical result. The active tab should only do its filtering work when its rows or the search text actually change. Search results, row order and empty-list messages must stay as they are.

Both tabs build their rows in the composable body. The paid branch runs `paidSummary.value.filter` on `secretName`, and the other branch runs `unpaid.value.filter` on `name`, each with a case-insensitive `contains` against `search.value`. Neither result is remembered, as the comment on the paid branch says, so any recomposition that reaches these lines scans the whole source list and allocates a new one. The header describes the same behaviour: any change to a read state recomposes the body and re-runs the filters. Typing needs that work, but a recomposition triggered by something else, such as a theme change, does not.

The filter depends on exactly two inputs, the source list and the search text, so I wrap each one in `remember` with those two values as keys. Take three paid summaries whose `secretName` values are "user1", "user2" and "admin", with the search set to "USER". The present lines return "user1" and "user2" after three `contains` calls, and an unrelated recomposition makes three more calls to build an equal list. With the new lines the first composition makes the same three calls and returns the same two rows, while the unrelated recomposition returns the stored list and makes none. Changing the search to "adm" changes a key, so the filter runs again and returns only "admin".

I considered `derivedStateOf`, which helps when a result changes less often than its inputs. Here a keystroke probably recomposes the body anyway, because the search field displays the same text, so it would add indirection without saving much. I also keep each `remember` inside its own branch instead of computing both lists above the `if`. That way only the active tab pays for filtering. The cost is that switching tabs discards the stored list, so returning to a tab filters once more, which is no worse than today.

The keys are compared with `equals`. If the source is replaced by an equal list, the stored result is kept, and it holds equal rows. If the source list were mutated in place without being replaced, the stored result could go stale, whereas today the next recomposition would happen to pick up the mutation. Callers probably assign a new list on each load, since the lists arrive through `State`, but that still has to be checked. An empty search still matches every row, and the `list.isEmpty()` checks work on the same contents as before.

The header and the paid branch comment both describe the old behaviour, so they have to be corrected too. A test should pin down that rows update when the search text changes, when the source list is replaced while the search stays the same, and after switching tabs and back. A source list that counts its iterations could also confirm that a recomposition with unchanged inputs does not filter again.

@@ -3,8 +3,9 @@
  * card, a two-tab switch, and a list of either paid summaries or unpaid users filtered by the
  * search text. All state is hoisted, so the caller owns every State and MutableState holder. This
  * function writes only the search text and the tab index. It passes the dialog-related holders
- * down to the row composables. Any change to a read state recomposes the body, which re-runs the
- * filters and recolours the card.
+ * down to the row composables. Any change to a read state recomposes the body, which recolours the
+ * card. The filter of the active tab re-runs only when its source list or the search text changes,
+ * or when its tab is opened again.
  */
 package com.cms.nettik
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -159,12 +161,15 @@
         Spacer(Modifier.height(4.dp))
         if (tabIndex.value == 0) {
             // Paid rows are matched on secretName, case-insensitively and anywhere in the string.
-            // The filtered list is rebuilt on every recomposition, since it is not remembered.
-            val list = paidSummary.value.filter {
-                it.secretName.contains(
-                    other = search.value,
-                    ignoreCase = true
-                )
+            // The filtered list is remembered, so a recomposition that changes neither the
+            // summaries nor the search text reuses it.
+            val list = remember(paidSummary.value, search.value) {
+                paidSummary.value.filter {
+                    it.secretName.contains(
+                        other = search.value,
+                        ignoreCase = true
+                    )
+                }
             }
             // The same message appears whether the month has no payments at all or the search
             // simply matched none of them.
@@ -194,12 +199,14 @@
             }
         } else {
             // Unpaid users are matched on their name field rather than secretName, using the same
-            // case-insensitive substring test.
-            val list = unpaid.value.filter {
-                it.name.contains(
-                    other = search.value,
-                    ignoreCase = true
-                )
+            // case-insensitive substring test. The result is remembered in the same way.
+            val list = remember(unpaid.value, search.value) {
+                unpaid.value.filter {
+                    it.name.contains(
+                        other = search.value,
+                        ignoreCase = true
+                    )
+                }
             }
             if (list.isEmpty()) {
                 Box(
